The categories screen tests cover only part of what the page does. Nothing switches between main categories, so paging that carries over from one category to the next would pass unnoticed. The location test reloads only while the list holds its first page, so it cannot tell a fresh reload from a list that was never extended. The recreation test counts fragments but never checks that the recreated page still loads. The test also registers itself on the shared event bus and never unregisters. The suite should pin down all of these behaviours.

Today the class has three cases. The first opens `ClassifyActivity`, waits for 10 goods, and checks the main strip text "Fruit|Vegetables|Dairy and eggs|Snacks|" and the child strip "Apples and pears|Citrus|". It then loads more to 12 and picks Citrus, which leaves 2 goods. The second waits for 10 goods, registers the test on `EventBus.getDefault()`, uploads a location, waits for one `ClassifyIndexEvent`, then loads more and waits for 12. The third recreates the activity through its controller and asserts that `R.id.classify_fragment` has one child.

The main strip is read but never clicked. The page's reason to exist is moving between main categories, each with its own child strip and its own paged goods. A bug where the page counter survives a category switch would go unseen. For example, Fruit is at page two, the user goes to Vegetables and back, and load-more asks for page three. I want a case that loads Fruit to 12 and switches to Vegetables. It waits for the child strip to hold something other than Fruit's children. It then switches back to Fruit and waits for Fruit's child strip and exactly 10 goods together. Load-more must then give 12 again.

The wait after choosing Vegetables needs care. If it only checks that the strip differs from "Apples and pears|Citrus|", a strip cleared to "" while loading would satisfy it at once. The Vegetables reply could then land after the Fruit click and overwrite it. So I also require the text to be non-empty. That assumes the stub catalogue gives Vegetables at least one child, which is probably so but still has to be checked against the stub data. Waiting on both the strip and `rows(goods) == 10` when returning to Fruit keeps the check from passing on a half-finished reload.

The location test has a blind spot. At the moment of the upload the list already holds 10 rows, the first page. The later step from 10 to 12 is evidence that the second page is requested again. The comment says so, but the reload itself is never observed replacing anything. I keep that test as it is and add a companion case. It loads more first, so the list holds 12 rows, and only then registers and uploads the same location. The wait becomes `indexReplies == 1 && rows(goods) == 10`. A reload that starts from scratch drops the two extra goods. A reload that appends or does nothing leaves 12 and the wait never succeeds. One more load-more must bring the list back to 12. A final `assertEquals(1, indexReplies)` confirms that the load-more after the reply produced no second index reply.

Concretely, under the present cases a reload that leaves the list alone goes unnoticed. With the upload at 10 rows, load-more still moves 10 to 12. Under the new case the same faulty reload leaves 12 rows after the reply, so `rows(goods) == 10` is never reached. A correct reload gives 12, then 10 after the reply, then 12 after load-more.

In both location cases the registration comes after the list has settled. In the new case that means after the second page, so the startup index reply is not counted. The existing field comment says only the location test registers. With two registering tests that sentence becomes false, so I reword it to the location tests. It should say that they register only after their startup reply, and that each instance is released after its test.

That release is the cleanup the class needs. `EventBus.getDefault()` is one bus for the whole test run, while JUnit makes a fresh test instance per method. Today the location test's instance stays subscribed after the test ends and keeps receiving `ClassifyIndexEvent` posts from later tests. It also keeps a reference that never goes away. With two tests registering, I add an `@After` method. It calls `unregister(this)` only when `isRegistered(this)` says the instance is subscribed, because EventBus complains about unregistering something it does not know. That needs the `org.junit.After` import. The method runs after every test, including those that never register, so the guard is needed.

The recreation test stops at the child count. A recreated page could hold exactly one fragment that never fetches anything, for example because it is restored without re-issuing its requests. I keep the count assertion and then take the surviving activity from `c.get()`. I wait for its goods list to reach 10 rows and assert the same main strip text the first test checks. If the duplicate-fragment bug returned, the child-count assertion still catches it first. The new lines only add the requirement that the one fragment is a working one.

I considered putting the main-category switching into the existing goods-paging test rather than a new one. That test already ends on the Citrus child list, so it would mix two concerns. A failure there would not say whether child selection or main selection broke. Separate cases also keep each wait simple. I also considered folding the location-after-load-more flow into the existing location test. That would change what the existing test checks, and it is cleaner to leave that check as it stands.

Everything the new cases call already appears in the class: `open`, `tick`, `rows`, `row`, `text`, `Screen.start`, `notifyLoadMore`, `performClick`, and the location client with the same arguments. The only new library calls are `isRegistered` and `unregister` on the bus the class already uses. `row` is already used on a `RecyclerView` for the child strip, so using it on the main strip works the same way. The views are fetched through the generic `findViewById`, as in the existing code. The `XRefreshView` is held in a local so both load-more calls reach the same view. Every captured local is effectively final for the lambdas.

No existing assertion is removed or weakened. The first test and the original location test keep their exact steps. The recreation test keeps its fragment count and gains checks after it. The header comment still describes the class correctly, since it still counts index replies triggered by a location upload.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +43,23 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
     /**
-     * Counts ClassifyIndexEvent posts seen after registering; only the location test registers, so
-     * the count stays 0 in the other tests.
+     * Counts ClassifyIndexEvent posts seen after registering; only the location tests register, and
+     * only after their startup reply, so the count stays 0 in the other tests. Each test's instance
+     * leaves the bus when its test ends.
      */
     int indexReplies;
 
     @Subscribe
     public void on(ClassifyIndexEvent e) {
         indexReplies++;
+    }
+
+    @After
+    public void unregister() {
+        // The default bus outlives the test, so a registered instance must not stay on it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -67,6 +77,27 @@
         row(sub, "Citrus").performClick();
         tick(() -> rows(goods) == 2);
         assertTrue(text(goods).contains("Oranges1kg|"));
+    }
+
+    @Test
+    public void switchingMainCategoriesRestartsTheirPaging() {
+        Activity a = open(ClassifyActivity.class, new Intent());
+        ListView goods = a.findViewById(R.id.listview_classify_sub);
+        RecyclerView main = a.findViewById(R.id.recycler_view_classify_main);
+        RecyclerView sub = a.findViewById(R.id.recycler_view_classify_sub);
+        XRefreshView refresh = a.findViewById(R.id.refresh_view_classify);
+        tick(() -> rows(goods) == 10);
+        refresh.notifyLoadMore();
+        tick(() -> rows(goods) == 12);
+        // Vegetables brings its own child strip in place of Fruit's; an empty strip is still loading.
+        row(main, "Vegetables").performClick();
+        tick(() -> !text(sub).isEmpty() && !text(sub).equals("Apples and pears|Citrus|"));
+        // Back on Fruit the list starts again from its first page of 10, and load-more asks for the
+        // second page rather than carrying on from where Fruit was left.
+        row(main, "Fruit").performClick();
+        tick(() -> text(sub).equals("Apples and pears|Citrus|") && rows(goods) == 10);
+        refresh.notifyLoadMore();
+        tick(() -> rows(goods) == 12);
     }
 
     @Test
@@ -88,6 +119,25 @@
     }
 
     @Test
+    public void aLocationFixAfterLoadMoreDropsTheLaterPages() {
+        Activity a = open(ClassifyActivity.class, new Intent());
+        ListView goods = a.findViewById(R.id.listview_classify_sub);
+        XRefreshView refresh = a.findViewById(R.id.refresh_view_classify);
+        tick(() -> rows(goods) == 10);
+        refresh.notifyLoadMore();
+        tick(() -> rows(goods) == 12);
+        // Registered only after the second page has loaded, so the startup index reply is not counted.
+        EventBus.getDefault().register(this);
+        LocationApiClient.getInstance().uploadLbsLocation("30.2745", "120.1650", "1", null, "Wulin Square", "0571");
+        // The reload replaces the 12 rows with the first page alone instead of keeping or appending.
+        tick(() -> indexReplies == 1 && rows(goods) == 10);
+        refresh.notifyLoadMore();
+        tick(() -> rows(goods) == 12);
+        // Load-more fetches goods only; it brings no further index reply.
+        assertEquals(1, indexReplies);
+    }
+
+    @Test
     public void turningTheScreenKeepsOneCategoriesPage() {
         // start keeps the controller, which recreate needs; close still destroys the screen.
         ActivityController<ClassifyActivity> c = Screen.start(ClassifyActivity.class, new Intent());
@@ -95,5 +145,10 @@
         // After recreation the container must hold one fragment's view, not a restored one plus a
         // new one.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.classify_fragment)).getChildCount());
+        // That one page still works: it shows the main strip and loads the first page of goods.
+        ClassifyActivity b = c.get();
+        ListView goods = b.findViewById(R.id.listview_classify_sub);
+        tick(() -> rows(goods) == 10);
+        assertEquals("Fruit|Vegetables|Dairy and eggs|Snacks|", text(b.findViewById(R.id.recycler_view_classify_main)));
     }
 }
